When a new list reaches the gallery and a row differs from before only in its background colour, that row is bound from scratch. The thumbnail is loaded again although its URI is the same, which is wasted work and can make the picture flash. We want such a row to take its new colour while keeping the image it already shows, including a load still in progress. Any other change, such as an image becoming a video with the same URI, must still bind the whole row. Taps must keep reporting the current adapter position.

The adapter is a `ListAdapter`, so every submitted list goes through `ImageViewDataDiffUtilCallback`. Row identity is the image URI alone, and `areContentsTheSame` compares the class, the URI and `backgroundColorRes`. Because the URI already matches for any pair that gets as far as the contents check, only two things can make it return false: a different class or a different background colour. The callback doesn't pass on which of the two it was, so both end in the same full bind.

That full bind is `ImageViewHolder.bind`, which calls `loadImage`, then `setBackgroundColorRes`, then installs a new click listener on `itemView`. For a colour change, only the second call does anything useful. `loadImage` is probably asynchronous and may clear or replace the current drawable before it delivers the same picture again, though I would have to check the extension to be sure. Even if it is served from a cache, it is a request that the row doesn't need.

RecyclerView's default change animation adds to this. When a change carries no payload, the default item animator can use a second holder and cross-fade the two, so the new holder's `ImageView` has to load the picture from the beginning. When a change carries a payload, the default animator reuses the holder already on screen. Describing the colour change with a payload therefore avoids the extra load and also keeps the same view in place.

The alternative that stays closest to the present code is to remember the last URI in the holder and skip `loadImage` when it repeats. I don't want that. It duplicates knowledge the diff already has, it fails to help when the animator brings in another holder, and it needs care whenever a holder is recycled or a load fails. `DiffUtil.ItemCallback` has `getChangePayload` for exactly this purpose, and the adapter already relies on the diff to decide what to rebind.

The payload can be a plain marker object, because the only partial change is the colour and the new value can be read from the item at bind time. Putting the colour itself in the payload would force me to choose among several values when two lists arrive before one layout pass, since RecyclerView collects the payloads for a row. With a marker, `getItem(position)` always gives the latest colour. If one of the pending changes has no payload, RecyclerView passes an empty list, and I treat an empty list as a full bind. An unknown payload also falls through to the full bind, which is the safe direction.

Take an `Image` with URI `a.jpg` and a red background that becomes an `Image` with `a.jpg` and a grey background. Today `areItemsTheSame` is true, `areContentsTheSame` is false, the inherited `getChangePayload` returns null, and `bind` calls `loadImage` with `a.jpg` once more before it sets grey. With the new code `getChangePayload` returns `PAYLOAD_BACKGROUND_COLOR`, the three-argument `onBindViewHolder` calls `bindBackgroundColor`, and only grey is applied. If `a.jpg` is still loading into that view, the request is left alone.

Now take an `Image` with `a.jpg` that becomes a `Video` with `a.jpg` and the same colour. Identity still matches and the contents still differ, this time by class. The two subtypes use different layouts, so a partial bind would be wrong here, and `getChangePayload` returns null to keep the full bind. The class and URI comparison is needed in both callbacks, so I put it in `hasSameImage` and let `areContentsTheSame` use it too. Its result is unchanged, because it is still the same three comparisons joined by `&&`.

In the holder, `bind` keeps its order, with the image first and the colour second, and it shares `bindBackgroundColor` with the partial path. The click listener moves to an `init` block, because it uses nothing from the bound item and belongs to neither path. It still reads `adapterPosition` at the moment of the tap, so the gallery activity, which passes a lambda taking the position, gets the same values as before, including the `NO_POSITION` case that the existing comment describes.

One consequence deserves a mention. If an image failed to load, a colour change used to trigger another attempt by accident, and it no longer will. I think that is right, since a colour is not a retry signal, and a row that scrolls away and is recycled gets a full bind anyway. The file header and the comment on `areItemsTheSame` should also describe the two kinds of rebind, so that the next person who adds a compared field knows that a payload decision goes with it.

Tests on the callback should pin down that a colour-only difference gives a non-null payload and that an `Image` to `Video` change with the same URI gives null. A test on the adapter should check that an empty payload list leads to a full bind and that the colour marker changes the background without touching the drawable. It is also worth submitting two colour changes in quick succession and asserting that the last colour is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery thumbnails in a RecyclerView and diffs each submitted list so that only changed
- * rows rebind. Each item picks one of two layouts by its GalleryItemViewModel subtype. Both
- * layouts share one view holder, which loads the image URI, applies the background colour and
+ * rows rebind. A row whose background colour alone changed rebinds just that colour and keeps the
+ * image it already shows. Each item picks one of two layouts by its GalleryItemViewModel subtype.
+ * Both layouts share one view holder, which loads the image URI, applies the background colour and
  * reports taps to onImageClick as adapter positions.
  */
 package ua.midanor.b2c.feature.company.review.gallery.images
@@ -23,6 +24,22 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * RecyclerView collects the payloads of all pending changes to a row, and passes an empty list
+     * when the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND_COLOR }) {
+            holder.bindBackgroundColor(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -47,7 +64,8 @@
     class ImageViewDataDiffUtilCallback : DiffUtil.ItemCallback<GalleryItemViewModel>() {
         /**
          * Identity is the image URI alone, so an Image and a Video with the same URI count as the
-         * same row; areContentsTheSame then tells them apart by class.
+         * same row; areContentsTheSame then tells them apart by class, and getChangePayload leaves
+         * such a pair to a full bind.
          */
         override fun areItemsTheSame(
             oldItem: GalleryItemViewModel,
@@ -59,22 +77,48 @@
             oldItem: GalleryItemViewModel,
             newItem: GalleryItemViewModel
         ) =
+            hasSameImage(oldItem, newItem) &&
+                oldItem.backgroundColorRes == newItem.backgroundColorRes
+
+        /**
+         * Called only when areContentsTheSame is false, so if the image is the same, the background
+         * colour is what differs. A field added to areContentsTheSame must be considered here too.
+         */
+        override fun getChangePayload(
+            oldItem: GalleryItemViewModel,
+            newItem: GalleryItemViewModel
+        ): Any? =
+            if (hasSameImage(oldItem, newItem)) PAYLOAD_BACKGROUND_COLOR else null
+
+        private fun hasSameImage(
+            oldItem: GalleryItemViewModel,
+            newItem: GalleryItemViewModel
+        ) =
             oldItem.javaClass == newItem.javaClass &&
-                oldItem.imageUri == newItem.imageUri &&
-                oldItem.backgroundColorRes == newItem.backgroundColorRes
+                oldItem.imageUri == newItem.imageUri
     }
 
     inner class ImageViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val imageView: ImageView = v.findViewById(R.id.companyReviewListImageView)!!
 
-        fun bind(imageViewData: GalleryItemViewModel) {
-            imageView.loadImage(imageViewData.imageUri)
-            imageView.setBackgroundColorRes(imageViewData.backgroundColorRes)
+        init {
             itemView.setOnClickListener {
                 // The position is read when the tap happens, so it reflects moves since binding,
                 // but it can be NO_POSITION (-1) while the layout is changing.
                 onImageClick(adapterPosition)
             }
+        }
+
+        fun bind(imageViewData: GalleryItemViewModel) {
+            imageView.loadImage(imageViewData.imageUri)
+            bindBackgroundColor(imageViewData)
+        }
+
+        /**
+         * Leaves the image alone, whether it is already shown or still loading.
+         */
+        fun bindBackgroundColor(imageViewData: GalleryItemViewModel) {
+            imageView.setBackgroundColorRes(imageViewData.backgroundColorRes)
         }
     }
 
@@ -85,5 +129,11 @@
          */
         private const val TYPE_IMAGE = 1
         private const val TYPE_VIDEO = 0
+
+        /**
+         * Marks a change of background colour only. It carries no value, because the colour is read
+         * from the current item when the row is bound.
+         */
+        private val PAYLOAD_BACKGROUND_COLOR = Any()
     }
 }
